When a sound effect plays, it takes over the single audio source and any background music is thrown away for good. Level music that was meant to loop stays silent until some other code happens to ask for it again. Looping music cut off by an effect should come back once the effect has finished, driven by a per-frame `update()` call from the game loop. One-shot music such as the title theme should not be replayed. While music plays, the sound manager should not report an effect as playing, and it should not report the door sound as playing.

Everything in this class runs through one current source in PlayerCache. playMidi flushes it and installs a MIDI source. playSfx flushes any music and installs an effect clip. So at most one of the two can sound at a time, and an effect always wins over music. The catch is that playSfx, when it finds currentMidi non-null, sets currentMidi and midiClip to null and moves on. Nothing records what was playing, and nothing restores it. Because the loop flag passed to playMidi is never stored either, the class could not restart the track correctly even if it wanted to.

The result is that the first jump, cut or pickup during a level silences the level music permanently. In practice the music only returns if a caller happens to call playMidi again. Callers do call playTitleMusic from the menu and the controller, but I know of no caller that re-requests level music after every effect. Nor should they have to, because the class already owns the knowledge of what was playing.

There is a related inconsistency in the state that playMidi leaves behind. It flushes the source but leaves currentClip and priority untouched. isSfxPlaying only asks whether the current source is playing, so it answers true while music plays. Take playSfx(1): the priority is 1 >> 5 = 0 and the clip is 1 & 31 = 1, which is "open-door". If playMidi("t", false) follows, currentClip is still clips[1] and the title music is playing. isDoorSoundPlaying then returns true even though no door sound exists any more. Once music starts coming back automatically, this mix-up would become permanent for looping tracks. Any game code that waits for isSfxPlaying to turn false would wait forever. So I have to fix it as part of the same work.

I want music to be resumed by the class itself, not by every caller. That means the class has to notice when an effect has ended. There is no callback from PlayerCache that I can rely on here. The only thing available is the polled getPlayingState, so the natural shape is a method the game loop calls once per frame. I will call it update and keep it cheap. When nothing is waiting, it is a single null check.

One alternative would be to resume lazily inside isSfxPlaying, when it finds the effect finished. A query with the side effect of starting music is surprising, and nothing guarantees anyone calls it. Another alternative would be to mix music and effects on separate sources. That would change how PlayerCache is used everywhere and is not something this class can decide alone.

The new state is small. A midiLoop flag remembers the loop argument of the music currently set. A suspendedMidi string holds the name of looping music that an effect interrupted, or null when nothing waits. In playSfx, inside the existing currentMidi != null branch and before the flush, I copy currentMidi into suspendedMidi only when midiLoop is true. A one-shot track such as the title theme, which playTitleMusic starts with loop false, is dropped exactly as today. Replaying a jingle from the start after an effect would sound wrong. Since the source is recreated from the .mid file, a resume always starts the track from the beginning. That is acceptable for looping background music and is the reason I do not resume one-shot music.

update does the following. If suspendedMidi is set and controller.soundOn is 0, it clears the pending name, so switching sound off does not leave music waiting to reappear later. If sound is on and isSfxPlaying is false, it calls playMidi with the stored name and loop true. Going through playMidi keeps a single path that flushes, creates the source and honours soundOn. Passing the stored reference is safe with the existing reference comparison currentMidi != name, because currentMidi is null while music is suspended.

playMidi itself gains three things. First, any explicit request clears suspendedMidi, because a caller asking for a specific track overrides whatever was waiting. This happens before the same-name check, though the check cannot match while something is suspended, since currentMidi is then null. Second, when it does start a track, it records midiLoop. Third, it resets currentClip to null and priority to 255, because its flush has ended whatever effect was running. That reset removes the stale clips[1] case above. A later playSfx then starts from the same clean state that stopAll produces.

isSfxPlaying becomes currentMidi == null && getPlayingState() == 1. Inside playSfx the call sits after currentMidi has been cleared, so the priority test there behaves exactly as before. Outside, the answer changes only while music is set: it now reports false where it used to report true. Callers will notice this, and I think it is the intended meaning of the name. isDoorSoundPlaying builds on it, so it also stops answering true during music. update relies on it too, and there currentMidi is null whenever something is suspended, so the check reads the effect's state.

stopAll must forget the pending music and the loop flag as well. Otherwise a screen change that calls stopAll, as the menu and the controller do, would see the old level music come back on the next update. GameCore calls stopAll followed by playSfx(165). That gives priority 165 >> 5 = 5 and clip 165 & 31 = 5, the "cut" clip. After my change nothing is suspended in that path, because stopAll cleared currentMidi before the effect, so the behaviour is identical to today.

Walking one case through: playMidi("l1", true) starts "l1.mid" looping and sets midiLoop. Then playSfx(165) arrives. Today the music is flushed, "cut" plays, and silence follows indefinitely. With the change, suspendedMidi becomes "l1" before the flush and "cut" plays at priority 5. Each update while "cut" is still playing does nothing. The first update after it ends calls playMidi("l1", true). That clears suspendedMidi, recreates the looping source, and resets currentClip and priority. Now suppose a second effect arrives while "l1" is suspended and "cut" is still playing. currentMidi is null, so the suspended name is kept, and the music returns after whichever effect finishes last. The same sequence started with playTitleMusic would leave suspendedMidi null, and the silence after the effect matches today.

Outside this class, the frame loop has to call update. GameEngine constructs and owns the SoundManager, so its tick is probably the right place, but that still has to be checked and wired separately. Until then the class behaves as before, apart from the playMidi state reset and the narrower isSfxPlaying.

A test should pin down several behaviours. Looping music is restored by update only after the effect's playing state drops. One-shot music is never restored. A playMidi call while music is suspended cancels the resume. stopAll and soundOn == 0 both discard the pending track. isDoorSoundPlaying is false after playSfx(1) followed by playMidi. isSfxPlaying is false while music is the current source.

@@ -1,6 +1,7 @@
 /**
  * Music and effects both go through PlayerCache's current source. Nothing plays while
- * controller.soundOn is 0.
+ * controller.soundOn is 0. Looping music cut off by an effect is remembered and started again
+ * by update once that effect has finished; one-shot music is not brought back.
  */
 public final class SoundManager {
    /**
@@ -12,6 +13,15 @@
    private final AudioClip[] clips = new AudioClip[clipNames.length];
    private AudioClip midiClip;
    private String currentMidi = null;
+   /**
+    * Whether currentMidi was started as looping music.
+    */
+   private boolean midiLoop = false;
+   /**
+    * Looping music that an effect interrupted, waiting for update to restart it. Null when
+    * nothing is waiting.
+    */
+   private String suspendedMidi = null;
    private AudioClip currentClip = null;
    /**
     * Priority of the current effect. 255 means none, and a request whose priority number is no
@@ -69,11 +79,17 @@
 
    public void playMidi(String name, boolean loop) {
       if (controller.soundOn != 0) {
+         // An explicit request replaces any music still waiting to come back after an effect.
+         this.suspendedMidi = null;
          // Requesting the music name already set does nothing, so repeated calls do not restart
          // the music.
          if (this.currentMidi != name) {
             PlayerCache.flush();
             this.currentMidi = name;
+            this.midiLoop = loop;
+            // The flush ended any effect, so its clip and priority no longer apply.
+            this.currentClip = null;
+            this.priority = 255;
             this.midiClip = PlayerCache.createSource((new StringBuffer(String.valueOf(name))).append(".mid").toString(), "audio/midi");
             PlayerCache.setCurrentSource(this.midiClip, loop);
          }
@@ -85,6 +101,11 @@
       if (controller.soundOn != 0) {
          // Any music is flushed first, since the effect takes over the single current source.
          if (this.currentMidi != null) {
+            // Looping music is remembered so update can bring it back; one-shot music is dropped.
+            if (this.midiLoop) {
+               this.suspendedMidi = this.currentMidi;
+            }
+
             PlayerCache.flush();
             this.currentMidi = null;
             this.midiClip = null;
@@ -101,8 +122,25 @@
       }
    }
 
+   /**
+    * Call once per frame. Restarts looping music that an effect interrupted as soon as that
+    * effect has finished, and does nothing while the effect is still playing.
+    */
+   public void update() {
+      if (this.suspendedMidi != null) {
+         if (controller.soundOn == 0) {
+            // Sound was switched off meanwhile, so the music is not brought back later either.
+            this.suspendedMidi = null;
+         } else if (!this.isSfxPlaying()) {
+            // playMidi clears suspendedMidi and the finished effect's clip and priority.
+            this.playMidi(this.suspendedMidi, true);
+         }
+      }
+   }
+
    public boolean isSfxPlaying() {
-      return PlayerCache.getPlayingState() == 1;
+      // Music uses the same current source, so a playing state only counts while no music is set.
+      return this.currentMidi == null && PlayerCache.getPlayingState() == 1;
    }
 
    public boolean isDoorSoundPlaying() {
@@ -117,5 +155,8 @@
       // Resetting to 255 lets the next effect of any priority up to 255 play.
       this.priority = 255;
       this.midiClip = null;
+      this.midiLoop = false;
+      // Music interrupted before the stop is not brought back by a later update.
+      this.suspendedMidi = null;
    }
 }
